When a casino screen that registered itself for balance or bonus balance updates goes away, the activity keeps it as the listener and later updates still reach the dead screen. A departing screen should stop receiving them, without disturbing a listener that another screen has since registered.

onAttach hands the activity to the fragment through setBetActivity, but nothing here undoes the reverse link when the fragment leaves. The balance listener sits on the activity: getOnBallanceUpdateListener simply returns getBetActivity().getOnBalanceUpdateListener(). If a screen registers itself there and is then removed, the activity still holds it. The bonus balance listener has the same lifetime. AccountFragment handles bonus updates itself and CasinoFragment handles balance updates itself, so a late update can run view code on a screen without a host, and the activity also keeps that fragment in memory.

Detaching is the natural counterpart to attaching, so the release belongs in onDetach of this base class and not in each screen. I compare the current listener with this before clearing it. Clearing unconditionally would be wrong, because a replacement screen can register before the old one finishes detaching. The check has to run before super.onDetach(), since a superclass may let go of the activity there.

Take fragment A, registered for balance updates and then removed. At present the getter still returns A afterwards; with the change it returns null. If B registers before A detaches, the getter returns B both now and afterwards, since B is not A. The comment on the getter claims it always reflects the last listener handed over, which stops being true, so it needs the exception spelled out.

A separate listener object that a screen passes in is not matched by the identity check and stays registered; I limit this to screens that listen themselves. Jackpot and dialog-close listeners probably deserve the same care, but I would need a way to ask the activity who holds them, so I leave them alone. The activity probably tolerates a null listener already, as none exists before the first registration, though that still has to be checked. A test should pin down both orders: A detaching alone leaves null, and A detaching after B registers leaves B, for each of the two listeners.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Takes this fragment off the activity as balance and bonus balance listener, so a departed
+     * screen gets no further updates. A listener set by another fragment stays in place.
+     */
+    @Override
+    public void onDetach() {
+        // Must run before super, while the activity is still reachable.
+        if (getOnBallanceUpdateListener() == this) {
+            setOnBalanceUpdateListener(null);
+        }
+        if (getOnBonusBalanceUpdateListener() == this) {
+            setOnBonusBalanceUpdateListener(null);
+        }
+        super.onDetach();
+    }
+
+    /**
      * Lets subclasses receive a refresh signal. A subclass typically registers itself in onCreate.
      */
     public interface OnPageUpdateListener {
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Reads from the activity, so it reflects whatever listener any fragment last handed to it.
+     * Reads from the activity, so it reflects whatever listener any fragment last handed to it,
+     * or null once a fragment that registered itself has detached.
      */
     public OnBalanceUpdateListener getOnBallanceUpdateListener() {
         return getBetActivity().getOnBalanceUpdateListener();
